consumePendingPaymentConfirmation does its work on the caller's thread, and an unusable stored entry is its most wasteful case. A string that holds no JSON object still goes to the parser, and an entry that lacks a required key is rejected only by throwing and catching an exception. Please make those two cases cheap, so that the check for a pending payment costs little more than the parse itself and never pays for an exception just because a key is absent. Results must stay the same for every stored string, and complete entries must not get slower.

consumePendingPaymentConfirmation is not a suspending function, so everything convertToPaymentResult does runs on whichever thread asks for the pending confirmation. That is probably the main thread in some flows, because a confirmation screen wants this answer before it can draw. The two network confirmations wait on a server, so local work hardly matters there. In this class, the conversion of the stored string is therefore the path where saving CPU time makes sense.

Today the only early exit is the null check. Any other string goes to the JSONObject constructor, even an empty one or a bare word. The constructor throws for such input, the catch block swallows the exception, and the method returns null. The answer is right, but it costs a parser run and an exception whose stack trace has to be filled in from the current call depth. That trace is never read.

A missing key has the same problem one step later. The branches use getString and getInt, which throw when the key is absent. Take the stored string {"result":"accept_otp","value":"100.00"}. Under the present code, result selects the accept_otp branch, value reads as "100.00", and then getString("nameReceiver") throws. The catch block turns that into null. An absent key is an ordinary outcome that this method already expects, so it should not need an exception to be reported.

For the first case I want a check that is both cheap and safe. A JSON object cannot exist without an opening brace, so a string with no '{' anywhere can be turned away before parsing. I considered requiring the brace to be the first character, but the parser may skip whitespace or comments ahead of it, and a stricter rule could reject text that is accepted today. Searching for the character anywhere avoids that risk. For a normal entry the search ends at the first character, so complete entries pay almost nothing for it.

For the second case I read each key through a small helper that returns null when the key is absent, and each constructor argument leaves the function with ?: return null. Arguments are evaluated in the order in which they are written, so reading stops at the first missing key, exactly where the exception stops it today. With the example above, value still reads as "100.00", the lookup of nameReceiver gives null, and convertToPaymentResult returns null without creating an exception. If result itself is missing, the when subject is null and falls through to the else branch, which also gives null.

The obvious alternative is to call optString and optInt with fallback values. I avoid it because a fallback hides the difference between an absent key and a stored value that happens to equal the fallback. An entry without pinCardId could then become an AcceptPin with an invented id of 0, which is far worse than a slow rejection. A streaming parser is another option and would avoid building the object tree, but it has its own rules for converting values and for tolerating loose syntax. Matching today's results for every stored string would be hard to guarantee, and the entry has only a handful of fields.

The helpers have to keep the existing conversions as well. Each one calls opt once. If the value already has the wanted type, it is returned directly, so a complete entry still needs one lookup per key. If the value is present but has another type, the helper hands over to getString or getInt, the same calls as today. A pinCardId stored as the string "12" therefore still goes through getInt and gets whatever that call makes of it now. An explicit JSON null is a present value too, because the parser stores it as a marker object, so it also follows the old route.

The catch block has to stay. Text that contains a brace but is malformed, such as {"result":, still makes the constructor throw, and a pinCardId of "abc" still makes getInt throw. Both keep yielding null. These entries are corrupt rather than merely incomplete, so I accept the cost of an exception there. The comment in the catch block currently blames missing keys too, which stops being true, so it needs new wording.

Tests should pin down the results rather than the timing. An empty string, a bare word and an object without result should all give null. For accept_otp and accept_pin, removing each required key in turn should give null, and a complete entry should give the matching subtype with every field intact and pinCardMask null. A numeric string and a non-numeric string for pinCardId are worth covering as well, because they exercise the fallback to getInt.

Callers should notice no difference in what they get back. The signature is unchanged, null still means that there is no usable pending confirmation, and the keys and result values expected in storage are the same. The gain is limited to unusable entries, and I would not claim more than that: the parse of a complete entry costs what it costs today.

@@ -48,6 +48,8 @@
 
     /**
      * Not suspending, since it only reads SecurePrefs and parses the string in memory.
+     * That work runs on the calling thread, so an entry that holds no JSON object or lacks a
+     * required key is turned away without the cost of an exception.
      */
     override fun consumePendingPaymentConfirmation(): PaymentResultDomain? {
         return convertToPaymentResult(securePrefs.consumePendingConfirmation())
@@ -62,36 +64,63 @@
     }
 
     private fun convertToPaymentResult(jsonString: String?): PaymentResultDomain? {
-        if (jsonString == null) return null
+        // Text without an opening brace cannot hold a JSON object, so it never reaches the parser.
+        // For a normal entry the search ends at the first character.
+        if (jsonString == null || '{' !in jsonString) return null
 
         return try {
             val json = JSONObject(jsonString)
             // The result key picks the subtype. accept_otp needs value and nameReceiver, and
             // accept_pin also needs an integer pinCardId plus exponent and modulus. pinCardMask is
-            // always left null, and any other result value gives null.
-            when (json.getString("result")) {
+            // always left null, and any other result value gives null. The first missing key ends
+            // the conversion with null, and the keys after it are not read.
+            when (json.stringOrNull("result")) {
                 "accept_otp" -> PaymentResultDomain.AcceptOTP(
-                    value = json.getString("value"),
-                    nameReceiver = json.getString("nameReceiver"),
+                    value = json.stringOrNull("value") ?: return null,
+                    nameReceiver = json.stringOrNull("nameReceiver") ?: return null,
                     result = "accept_otp",
                 )
 
                 "accept_pin" -> PaymentResultDomain.AcceptPin(
-                    value = json.getString("value"),
-                    nameReceiver = json.getString("nameReceiver"),
-                    pinCardId = json.getInt("pinCardId"),
+                    value = json.stringOrNull("value") ?: return null,
+                    nameReceiver = json.stringOrNull("nameReceiver") ?: return null,
+                    pinCardId = json.intOrNull("pinCardId") ?: return null,
                     pinCardMask = null,
-                    exponent = json.getString("exponent"),
-                    modulus = json.getString("modulus"),
+                    exponent = json.stringOrNull("exponent") ?: return null,
+                    modulus = json.stringOrNull("modulus") ?: return null,
                     result = "accept_pin",
                 )
 
                 else -> null
             }
         } catch (e: Exception) {
-            // Malformed JSON or a missing or mistyped key makes getString or getInt throw, so a
-            // broken stored entry yields null instead of an error.
+            // Malformed JSON makes the JSONObject constructor throw, and a present value that
+            // cannot be converted makes getString or getInt throw, so a broken stored entry
+            // yields null instead of an error. Missing keys do not get here.
             null
         }
     }
+
+    /**
+     * Gives null for a missing key instead of throwing. A value of another type is left to
+     * getString, which converts it or throws.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return when (val stored = opt(name)) {
+            null -> null
+            is String -> stored
+            else -> getString(name)
+        }
+    }
+
+    /**
+     * Same as stringOrNull, with getInt handling a value that is not stored as an Int.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return when (val stored = opt(name)) {
+            null -> null
+            is Int -> stored
+            else -> getInt(name)
+        }
+    }
 }
